Code around the conversation screen's dialogs has no way to ask which of them are currently showing. Visibility is decided by separate checks inside the composable: boolean flags, a nullable video URL and a non-empty image list. A screen that wants to pause playback or release focus while something covers the conversation has to repeat those checks and keep them in step by hand. Please make it possible to get, from a conversation UI state alone, the full collection of dialogs and sheets it shows, empty when there are none. What users see, the intents sent and existing calls must stay the same.

The visibility rules for the conversation dialogs exist today only as control flow inside ConversationDialogs. The wallet charge dialog is gated by showWalletChargeDialog, the image viewer by selectedImages.isNotEmpty(), the attachment preview by isAttachmentDialogVisible and the market sheet by showMarketSelectionSheet. The video player appears when selectedVideoUrl is not null. The header comment adds that other dialogs receive an isVisible flag and decide for themselves. Each rule is easy to read where it stands, but none of them has a name that other code can use.

That matters as soon as something outside the composable cares whether the conversation is covered. The natural examples are pausing a voice message when the video player opens, or dropping input focus when a sheet slides up. Such code would have to test the flags, the URL and the list itself. Nothing would then tell its author when a dialog is added or when a condition changes.

The rules also have three different shapes, so they cannot be guessed from the field names. A reader who looks for show-prefixed booleans misses the image viewer, whose rule is a non-empty list, and the video player, whose rule is a non-null URL. They also miss isAttachmentDialogVisible, which is a boolean with a different prefix. A hand-written copy elsewhere is likely to be incomplete from the start.

I want the answer to be a plain function of ConversationUiState. The composable renders from that state, so the state already holds everything needed. I add an internal enum, ConversationDialogKind, with one entry per dialog or sheet, and each entry carries its own isVisibleIn rule. An extension property, visibleDialogs, collects the entries whose rule holds. Because the rule is a constructor argument, a new entry does not compile until somebody states when it shows.

The obvious alternative is a callback parameter on ConversationDialogs that reports visibility changes. I decide against it for two reasons. The first is compatibility: onIntent is a function parameter in last position, so a new function parameter after it would break a caller that passes onIntent as a trailing lambda, while one before it would break a caller that passes its arguments by position. The second is timing, since a callback would need an effect, and the news would reach the screen only after composition.

A single boolean such as "any dialog open" would be smaller, but it throws away information. Pausing audio for the video player is sensible, whereas pausing it for a delete confirmation probably is not. With a set, a caller that only needs the boolean can call isNotEmpty(), and a caller that cares about one dialog can test for its entry.

A set is also right because the dialogs are not exclusive. PayFromWallet reads showPayFromWalletDialog and WalletCharge reads showWalletChargeDialog, and these are two independent flags that can both be true. An "active dialog" value would have to pick a winner, and the present code states no such priority. I do not want to invent one here, so the property returns both entries in that case.

To avoid simply creating a second copy of the conditions, the places where this file itself decides whether to compose a dialog should ask the enum. The four if gates for the wallet charge dialog, the image viewer, the attachment preview and the market sheet therefore call isVisibleIn on their own entry. If someone later tightens one of those conditions, the gate and the reported set change together.

The video player is the exception. Its block uses selectedVideoUrl?.let because VideoPlayerDialog needs the non-null URL, and replacing that with a boolean gate would force a second null check or an assertion inside. I keep the let and state the link to the VideoPlayer entry in a comment. Both tests are the same null check, so they agree for every value, including an empty string, which counts as present in both.

The dialogs that take an isVisible flag keep receiving it as they do now. Their entries in the enum read single Boolean fields of the state, so there is no condition to share beyond the field itself. Routing those arguments through the enum as well would touch more call sites without making any rule clearer. The header comment explains where the rules live, so the next person who adds a dialog knows to add an entry too.

Take a state with three selected images, selectedVideoUrl null and every flag false. Under the present lines the image gate evaluates selectedImages.isNotEmpty() to true and the viewer is composed, but code outside can learn this only by making the same list check. Under the new lines ImageViewer.isVisibleIn(uiState) is also true, so the viewer is composed as before, and visibleDialogs is a set holding only ImageViewer.

As a second example, take isAttachmentDialogVisible true with an empty pendingAttachments list. The comment beneath that gate says that the dialog can be open with nothing in it, and the rule has to respect this. The present gate opens the preview, the new gate opens it too, and visibleDialogs contains AttachmentPreview. Deriving the entry from the list instead would report the preview as closed while it is on screen.

The cost is small. Each gate invokes one stored lambda that reads one field, and the set is built only when somebody reads visibleDialogs, so ConversationDialogs itself never allocates it. I use values() rather than the newer entries accessor, because I have not checked which Kotlin language version the build targets. The result goes into mutableSetOf, which keeps insertion order, so iteration follows the declaration order of the enum.

Tests can be plain unit tests, since no composition is needed. They should pin down that a state with nothing open gives an empty set, and that switching on each field alone gives exactly its own entry. The two rules that are not booleans, the video URL and the image list, deserve explicit cases, as does the open attachment preview with an empty list. One more case should set both wallet flags and expect both entries. Whether the screen then pauses playback or releases focus is a decision for its own code, which still has to adopt the property.

@@ -5,6 +5,10 @@
  * confirm or edit goes back up as an intent, so a dialog only closes once the intent handler
  * changes the matching state. Some dialogs receive an isVisible flag and decide for themselves
  * whether to show, while the rest are composed only while a condition on uiState holds.
+ *
+ * ConversationDialogKind lists all of them together with their visibility rules, so that code
+ * outside this file can ask a ConversationUiState which dialogs it shows through visibleDialogs.
+ * A dialog added below needs an entry there as well.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
@@ -20,6 +24,56 @@
 import com.dorvelin.dorvelin.presentation.feature.main.component.MarketSelectionSheet
 
 /**
+ * Every dialog and sheet that [ConversationDialogs] can show. [isVisibleIn] is the rule that
+ * decides from a [ConversationUiState] whether the dialog is showing.
+ */
+internal enum class ConversationDialogKind(
+    val isVisibleIn: (ConversationUiState) -> Boolean,
+) {
+    /** Asks for the reason before an order is cancelled. */
+    CancelOrder({ it.showCancelOrderDialog }),
+
+    /** Shown while an order is being cancelled. */
+    CancelOrderLoading({ it.isCancelOrderLoading }),
+
+    /** Introduces the operator of the conversation. */
+    OperatorGuide({ it.showOperatorGuideDialog }),
+
+    /** Receipt of a card request. */
+    CardRequestReceipt({ it.showCardRequestReceiptDialog }),
+
+    /** Payment from the wallet balance. */
+    PayFromWallet({ it.showPayFromWalletDialog }),
+
+    /** Wallet charge, which can be open together with [PayFromWallet]. */
+    WalletCharge({ it.showWalletChargeDialog }),
+
+    /** Confirmation before a message is deleted. */
+    DeleteConfirmation({ it.showDeleteConfirmationDialog }),
+
+    /** Video player, open for as long as a video URL is selected. */
+    VideoPlayer({ it.selectedVideoUrl != null }),
+
+    /** Image viewer, open for as long as any image is selected. */
+    ImageViewer({ it.selectedImages.isNotEmpty() }),
+
+    /** Preview of the pending attachments, which can be open without any attachment. */
+    AttachmentPreview({ it.isAttachmentDialogVisible }),
+
+    /** Sheet for picking a market to rate. */
+    MarketSelection({ it.showMarketSelectionSheet }),
+}
+
+/**
+ * The dialogs and sheets that this state shows, in the order of [ConversationDialogKind]. The set
+ * is empty when nothing covers the conversation, and it can hold several entries at once because
+ * the dialogs do not exclude each other.
+ */
+internal val ConversationUiState.visibleDialogs: Set<ConversationDialogKind>
+    get() = ConversationDialogKind.values()
+        .filterTo(mutableSetOf<ConversationDialogKind>()) { it.isVisibleIn(this) }
+
+/**
  * Dialogs for the conversation screen.
  */
 @Composable
@@ -66,7 +120,7 @@
     )
 
     // Wallet charge dialog
-    if (uiState.showWalletChargeDialog) {
+    if (ConversationDialogKind.WalletCharge.isVisibleIn(uiState)) {
         // WalletChargeDialog takes no visibility flag, so it exists only while
         // showWalletChargeDialog is true. It is reached through PayFromWalletDialog's
         // onChargeWallet, and nothing here hides that dialog, so both can be composed together
@@ -88,6 +142,8 @@
     )
 
     // Video player
+    // The player needs the non-null URL, so the null check stays here instead of going through
+    // ConversationDialogKind.VideoPlayer. Both must keep the same rule.
     uiState.selectedVideoUrl?.let { videoUrl ->
         VideoPlayerDialog(
             url = videoUrl,
@@ -96,7 +152,7 @@
     }
 
     // Image viewer
-    if (uiState.selectedImages.isNotEmpty()) {
+    if (ConversationDialogKind.ImageViewer.isVisibleIn(uiState)) {
         // The viewer stays composed for as long as selectedImages has any element, so closing it
         // depends on the handling of HideImagePlayer leaving that list empty. selectedImageIndex
         // is passed as it is, so it must point into the list; with three images that means 0 to 2.
@@ -108,7 +164,7 @@
     }
 
     // Pending attachment preview dialog
-    if (uiState.isAttachmentDialogVisible) {
+    if (ConversationDialogKind.AttachmentPreview.isVisibleIn(uiState)) {
         // Visibility comes from isAttachmentDialogVisible, not from pendingAttachments, so the
         // dialog can be open with an empty list. Removing, retrying and adding attachments only
         // send intents, and the list shown here changes only after the state updates. Remove and
@@ -135,7 +191,7 @@
     }
 
     // Market selection sheet
-    if (uiState.showMarketSelectionSheet) {
+    if (ConversationDialogKind.MarketSelection.isVisibleIn(uiState)) {
         // The sheet is composed only while showMarketSelectionSheet is true, and the picked market
         // is forwarded unchanged in OpenMarketForRating.
         MarketSelectionSheet(
